The nickname screen's code is harder to follow than its small job warrants. The length rule sits inside a listener in onCreate. The key of the extra is spelled out separately for reading and for returning. The weight arithmetic takes a detour, and the back key leaves the screen by faking a click with a null view. Please tidy this so that each rule is stated once and the callbacks only pass events on. Nothing may change for users or callers: same limit, counter, message, caret position, result, and the same values from getTextCount.

The screen has two rules of its own: a nickname may weigh at most 20, and the current text goes back to the caller when the user leaves. Neither has a place of its own at present. The first lives in the onTextChanged body of a watcher created inside onCreate. The second lives in clickBack, a click handler that onKeyDown also calls with a null view. I want both to be ordinary methods that the callbacks forward to, with no visible change.

The limit code is wordier than what it does. It copies s into a string called sign, which is also the name of the local in onCreate that holds the incoming nickname, and then goes back to s for two subSequence calls whose results are turned into strings again. The caret is set to subs.length(), but subs is the range from 0 to start, so that length is always start. Working on one string with substring, and passing start to setSelection, says the same thing directly.

So I put the rule in limitNickname, which takes the text, the start and the count. The fitting case comes first, updates numTv and returns; what follows is only the overflow path. The present test is rs > MAX_COUNT, so its opposite is used <= MAX_COUNT, and a text weighing exactly 20 is still accepted. On overflow the order stays setText, then setSelection, then toast. That order matters, because setText replaces the content and the caret has to be placed afterwards.

setText on signEt also re-enters the watcher, and I have to keep that. The inner pass sees the shortened text, finds that it fits and refreshes numTv; the outer pass never touches the counter itself. A flag to suppress the inner call would look tidy but would leave numTv without that refresh. I keep the re-entry and say so in a comment beside the splice.

Take a field holding ten CJK characters and twenty Latin letters, which weighs 20, and insert 中 at position 5. The text now has 31 characters and, in UTF-8, 53 bytes, so zh is 11 and the weight is 21. Today the inserted character is cut out, the text returns to 30 characters, the inner pass shows 0 in numTv, the caret goes to 5 and the message appears. In limitNickname the same input gives the same substrings, the same 0 and a caret at start, which is 5.

The attachment order in onCreate matters too. The watcher is added before the initial setText, so a prefilled nickname arrives as one insertion at 0. Twenty-one CJK characters passed in weigh 21, the whole insertion is removed, and the field ends up empty with 20 in the counter. One could argue for truncating instead, but that would change behaviour, and this is a cleanup. I leave the order alone and keep a short remark next to the registration, while the explanation of the splice moves to the code that performs it.

In getTextCount the formula is half of the characters that are not CJK, plus zh. That is (length - zh) / 2 + zh, which reduces to (length + zh) / 2. For "ab中" the present lines compute (3 - 1) / 2F + 1, which is 2.0, and the short form computes (3 + 1) / 2F, also 2.0. An odd case such as "abc" gives 1.5 both ways, and the counter shows 18 because the cast to int drops the half. I keep 2F so the division stays in floating point; with a plain 2 the half would vanish and a text of 20.5 would slip under the limit.

The method is public and static, and ProfileTest calls it with ten CJK characters followed by twenty letters, expecting 20. With 30 characters and zh equal to 10, the short form gives 40 / 2F, exactly 20. The signature stays as it is, and so does the zh line with its dependence on the default charset. Changing how bytes are counted is a separate question.

The extra's key appears as a literal in getStringExtra and again in putExtra. If one of them drifted, the screen would still compile but would either open empty or return something its caller does not look for. One private constant, EXTRA_NICKNAME, covers both uses. Its value must stay "nickname", because KIntent builds the intent for this screen and probably relies on that key. I keep the constant private, since callers need nothing new from this class. MAX_COUNT is never a per-instance setting, so it becomes static and final beside it.

For leaving the screen, finishWithNickname sets RESULT_OK with the current text and finishes. clickBack keeps its name, its View parameter and its OnClick annotation, because the binding goes through that annotated method. onKeyDown calls finishWithNickname and still returns true for KEYCODE_BACK, so there is no invented click any more. I considered leaving clickBack(null) alone because it works, but it only works as long as nobody uses the parameter, and that is a poor thing to depend on.

A test should pin the behaviour rather than the new structure: a text of exactly 20 is accepted and shows 0, an insertion in the middle that reaches 21 is undone with the caret at its start, and an overlong prefilled nickname ends up empty. Both ways of leaving should return the same text under "nickname". For getTextCount, the empty string, "abc" and "ab中" should give 0, 1.5 and 2.0, which would catch a slip in the shortened arithmetic.

@@ -21,11 +21,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class EditNickNameActivity extends BaseActivity {
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final int MAX_COUNT = 20;
+
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
     @ViewInject(R.id.signEt)
     private EditText signEt;
-    private int MAX_COUNT = 20;
     @ViewInject(R.id.numTv)
     private TextView numTv;
 
@@ -37,27 +39,13 @@
         setText(titleTv, "昵称");
         signEt.setHint("请填入昵称");
 
-        String sign = getIntent().getStringExtra("nickname");
-
-        // An edit that pushes the weighted count over MAX_COUNT is removed again by splicing out
-        // the inserted range and putting the caret back, and setText re-enters this watcher with
-        // the shorter text. Because the watcher is attached before the initial setText, a
-        // prefilled nickname over the limit is cleared entirely, since that insertion starts at 0.
+        // Because the watcher is attached before the initial setText, a prefilled nickname over
+        // the limit is cleared entirely, since that insertion starts at 0.
         signEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String sign = s.toString();
-                float rs = getTextCount(sign);
-                if (rs > MAX_COUNT) {
-                    CharSequence subs = s.subSequence(0, start);
-                    CharSequence subf = s.subSequence(start + count, s.length());
-                    signEt.setText(subs.toString() + subf.toString());
-                    signEt.setSelection(subs.length());
-                    toast("您输入的字符超过了最大限制");
-                } else {
-                    setText(numTv, (int) (MAX_COUNT - rs));
-                }
+                limitNickname(s.toString(), start, count);
             }
 
             @Override
@@ -70,7 +58,23 @@
             }
         });
 
-        signEt.setText(sign);
+        signEt.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
+    }
+
+    /**
+     * 超过最大限制时撤销刚输入的内容，否则更新剩余数字
+     */
+    private void limitNickname(String text, int start, int count) {
+        float used = getTextCount(text);
+        if (used <= MAX_COUNT) {
+            setText(numTv, (int) (MAX_COUNT - used));
+            return;
+        }
+        // Splice out the inserted range and put the caret back where it began. setText re-enters
+        // the watcher with the shorter text, and that inner pass refreshes numTv once it fits.
+        signEt.setText(text.substring(0, start) + text.substring(start + count));
+        signEt.setSelection(start);
+        toast("您输入的字符超过了最大限制");
     }
 
     /**
@@ -78,24 +82,31 @@
      */
     public static float getTextCount(String text) {
         // Assuming a UTF-8 default charset, each CJK character adds two extra bytes, so zh counts
-        // those characters. They weigh 1 and all other characters 0.5, e.g. "ab中" has 3 chars and
-        // 5 bytes, so zh = 1 and the result is 2.0.
+        // those characters. They weigh 1 and all other characters 0.5, which is half the length
+        // with each CJK character counted twice, e.g. "ab中" has 3 chars and 5 bytes, so zh = 1
+        // and the result is 2.0.
         int zh = (text.getBytes().length - text.length()) / 2;
-        float a = ((text.length() - zh) / 2F) + zh;
-        return a;
+        return (text.length() + zh) / 2F;
     }
 
     @OnClick(R.id.backIb)
     private void clickBack(View v) {
-        String sign = signEt.getText().toString();
-        setResult(RESULT_OK, new Intent().putExtra("nickname", sign));
+        finishWithNickname();
+    }
+
+    /**
+     * 返回当前昵称并关闭页面
+     */
+    private void finishWithNickname() {
+        String nickname = signEt.getText().toString();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NICKNAME, nickname));
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clickBack(null);
+            finishWithNickname();
             return true;
         }
         return super.onKeyDown(keyCode, event);
